The course download test plays a downloaded lesson once and stops there. People download a lesson to watch it more than once, and nothing checks that it still plays when they come back to the download manager: it should be listed once with the same size, play from the same file, and not be fetched again. The test also never checks that the lesson is not already downloaded before its button is tapped, so a stale record would let it pass without any download. Cover both, and keep every check that exists today.

The present test is one long method that goes from the course center to the player. It downloads the lesson, opens the me page's download manager, reads the size off the lesson's row, taps the row, and compares the bytes of the file the player gets with the server's file. After that comparison it ends, so everything it proves is about the first visit.

That leaves out the reason for having a download at all. A lesson kept on the device is meant to be opened again later. A fault that shows only on the second opening, such as a file moved or removed after playing, a course listed twice, or a path that changes between visits, passes unnoticed under the present lines.

There is a second, smaller gap around the download itself. The wait ends as soon as the record for k3s1 exists, has a status, and that status equals FileDownloadStatus.completed. Nothing looks at that record before the button is tapped. If it already said completed, the wait would be satisfied at its first look, and the tap would have proved nothing.

The values make this plain. With no record, or a record whose status is null, the condition is false, and it has to turn true after the tap. With a record already at completed, the present lines go on to the download manager as if a download had happened. I want the same condition asserted false just before the tap, so this second case fails there with a message that says why.

The condition is then needed in two places, so it becomes a small method, isDownloaded, that both the assertion and the wait use. The three parts of the check stay as they are, including the null check on the status before it is compared. The null check matters for the early look in particular, because a lesson listed but never fetched may well have a record without a status.

For the second visit I need the same steps twice: open the manager down to the lesson, and play the lesson. Copying the body into a second test would double some forty lines of navigation, and the copies would drift apart. Putting the second visit at the end of the existing test would work, but a failure there would be reported under a name that speaks of the first download. So I split the method into steps and write two short tests on top of them.

The steps follow the comments and stages already in the method. One downloads the lesson, one goes from the me page to the course's lesson page, one checks the size, one taps the lesson and returns the path the player gets, and one compares a file with the server's bytes. The existing test keeps its name and its checks: the 0.01MB size and the byte comparison with k3s1.mp4 are both still there, in the same order.

Both the page where the download is started and the page opened from the manager wait for an adapter with exactly one item in the same RecyclerView id. That wait is now written twice with different variable names. I make it one method that returns the list, not the row, because the download step binds the service between the wait and the row lookup. Returning the list lets that order stay: wait, bind, find the row, tap.

The new test downloads the lesson, plays it once, and remembers the path and the file's modification time. It then goes through the manager again from the me page. That route waits for exactly one course and then exactly one lesson, so a duplicate entry would make the wait fail. It checks the size again, plays again, and expects the same path, the same modification time, the same bytes, and a record that still says completed.

The path and the bytes are separate checks on purpose. Suppose the first visit yields some path P holding the 24 bytes. Today the test stops there. If a second visit gave the player another path Q with a fresh copy of the same 24 bytes, the byte comparison alone would be content, since both files match the server's. Comparing P with Q catches it. If the path stays P but the content is rewritten, the modification time is what can tell.

The modification time has a limit. A repeated fetch runs in the background, so one that starts late could write the file after the assertion has read the time. The check can therefore miss a rewrite. It should not fail wrongly, though, unless something else touches the file between the visits. I take it in milliseconds as a plain long, which needs no further import. I prefer this to waiting a fixed time for something that should not happen, which would slow every run and still prove little.

I leave the first visit's pages open and do not drive them through pause and destroy. The existing test never closes the player either, and shutting it down would bring in whatever the player does on leaving, which is another subject. The second visit starts from the index page's me button just as the first does. That nextPage hands out the new page on this second round is probably so, as each opened page has already been taken, but it should be confirmed by running the test.

Each test gets its own start and downloader rules, so the second one downloads for itself and does not depend on the first. This makes the early assertion useful in another way: if a lesson's record leaked from one test into the next, the second test would now stop before its tap instead of skipping the real download. It costs one more download of a 24-byte file, which is little.

The knowledge download's test uses the Downloader rule and awaitDownload from this class, so both stay exactly as they are, and the new steps are private. Only the class comment needs a further sentence, because the class now also covers the next visit. No application code has to change for any of this; if the new test fails, the fault is either in how the steps return to the me page or a real one in replaying a downloaded lesson.

@@ -5,6 +5,8 @@
 import static com.galmetra.android.defaults.activity.uc.ui.AppStart.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
  * A lesson downloaded from its course's page (the course center's course, ElsMainActivity's
  * courseDownload) on the course download page, then played from the me page's download manager:
  * the lesson shows its size, the player gets the downloaded file, the bytes that the server holds.
+ * On the next visit the same file plays again, without being written a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDownloadTest {
@@ -99,8 +102,21 @@
         });
     }
 
-    @Test
-    public void aLessonDownloadsAndPlaysFromTheDownloadManager() throws Exception {
+    /** Whether the course's lesson is stored as downloaded. */
+    private static boolean isDownloaded() {
+        DmSco sco = DmCourseLocalDataSource.getDmSco("k3s1");
+        return sco != null && sco.getStatus() != null && sco.getStatus() == FileDownloadStatus.completed;
+    }
+
+    /** The list of lessons on a course download page, once it shows the course's one lesson. */
+    private static RecyclerView lessons(CourseDownloadDetailActivity page) throws InterruptedException {
+        RecyclerView lessons = page.findViewById(R.id.course_download_detail_recyclerview);
+        waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 1);
+        return lessons;
+    }
+
+    /** Downloads the lesson, from the course center to the end of the download. */
+    private void downloadLesson() throws Exception {
         // the course center's course (消防器材的使用) and its page, whose script asks for the download
         ElsIndexActivity center = Robolectric.buildActivity(ElsIndexActivity.class,
                 start.fromStudyTab(R.id.tv_course_center)).setup().get();
@@ -114,16 +130,15 @@
         courseDownload.invoke(script, "k3");
         CourseDownloadDetailActivity download = Robolectric.buildActivity(CourseDownloadDetailActivity.class,
                 nextPage(page)).setup().get();
-        RecyclerView lessons = download.findViewById(R.id.course_download_detail_recyclerview);
-        waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 1);
+        RecyclerView lessons = lessons(download);
         downloader.bind(download);
+        assertFalse("the lesson is downloaded before its button is tapped", isDownloaded());
         row(lessons, 0).findViewById(R.id.course_download_detail_item_action_btn).performClick();
-        awaitDownload(() -> {
-            DmSco sco = DmCourseLocalDataSource.getDmSco("k3s1");
-            return sco != null && sco.getStatus() != null && sco.getStatus() == FileDownloadStatus.completed;
-        });
+        awaitDownload(CourseDownloadTest::isDownloaded);
+    }
 
-        // the me page's download manager: the course, its lesson, the player
+    /** The me page's download manager, and from it the page with the downloaded course's lesson. */
+    private CourseDownloadDetailActivity openFromDownloadManager() throws Exception {
         start.index.findViewById(R.id.index_me_radio_btn).performClick();
         GridView grid = start.tab().findViewById(R.id.me_fragment_content_gridview);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
@@ -132,17 +147,52 @@
         RecyclerView downloaded = dm.findViewById(R.id.course_download_fragment_recyclerview);
         waitFor(() -> downloaded.getAdapter() != null && downloaded.getAdapter().getItemCount() == 1);
         row(downloaded, 0).performClick();
-        CourseDownloadDetailActivity detail = Robolectric.buildActivity(CourseDownloadDetailActivity.class,
-                nextPage(dm)).setup().get();
-        RecyclerView lesson = detail.findViewById(R.id.course_download_detail_recyclerview);
-        waitFor(() -> lesson.getAdapter() != null && lesson.getAdapter().getItemCount() == 1);
-        // the lesson shows its size (24 bytes, rounded up)
-        assertEquals("0.01MB", ((TextView) row(lesson, 0).findViewById(R.id.course_download_detail_item_sco_size)).getText().toString());
-        row(lesson, 0).performClick();
+        return Robolectric.buildActivity(CourseDownloadDetailActivity.class, nextPage(dm)).setup().get();
+    }
+
+    /** The lesson shows its size (24 bytes, rounded up). */
+    private static void assertLessonSize(CourseDownloadDetailActivity detail) throws InterruptedException {
+        assertEquals("0.01MB", ((TextView) row(lessons(detail), 0)
+                .findViewById(R.id.course_download_detail_item_sco_size)).getText().toString());
+    }
+
+    /** Taps the lesson, and gives the path of the file that the player gets. */
+    private static String play(CourseDownloadDetailActivity detail) throws Exception {
+        row(lessons(detail), 0).performClick();
         ElsVideoPlayerActivity player = Robolectric.buildActivity(ElsVideoPlayerActivity.class, nextPage(detail)).setup().get();
         VideoView video = player.findViewById(R.id.els_video_player_videoview);
         waitFor(() -> shadowOf(video).getVideoPath() != null);
+        return shadowOf(video).getVideoPath();
+    }
+
+    /** The file holds the bytes that the server holds for the lesson. */
+    private static void assertServerBytes(String path) throws Exception {
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/els/k3s1.mp4")),
-                Files.readAllBytes(Paths.get(shadowOf(video).getVideoPath())));
+                Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
+    public void aLessonDownloadsAndPlaysFromTheDownloadManager() throws Exception {
+        downloadLesson();
+        CourseDownloadDetailActivity detail = openFromDownloadManager();
+        assertLessonSize(detail);
+        assertServerBytes(play(detail));
+    }
+
+    @Test
+    public void aDownloadedLessonPlaysAgainOnTheNextVisit() throws Exception {
+        downloadLesson();
+        String first = play(openFromDownloadManager());
+        long written = Files.getLastModifiedTime(Paths.get(first)).toMillis();
+
+        // from the me page again: still one course with its one lesson, and the same file
+        CourseDownloadDetailActivity next = openFromDownloadManager();
+        assertLessonSize(next);
+        String second = play(next);
+        assertEquals("the player gets another file", first, second);
+        assertEquals("the file is written again", written,
+                Files.getLastModifiedTime(Paths.get(second)).toMillis());
+        assertServerBytes(second);
+        assertTrue("the lesson is no longer stored as downloaded", isDownloaded());
     }
 }
